When a user has scrolled through several pages of a message tab and then reads or deletes a message, the whole tab drops back to its first 20 rows. The same happens after "mark all read". Anything the user had loaded further down disappears, and they have to pull up again to find their place. The tab should keep all the pages it already shows after these actions, reloaded from the server so that read states, deletions and the total stay correct. Load-more should then carry on from the right page. A pull-to-refresh should still start over from page one.

Today every change the user makes to a message ends in `mBinding.smartRefreshLayout.autoRefresh()`. This holds in the read callback, in the delete callback and in `onEvent` for a `MessageRefreshEvent`. `autoRefresh` lands in `onRefresh`, which sets `pageIndex = 1` and calls `loadMessage`. That builds `new MessageBody(mStatus, pageIndex, pageRows)`, so page one with 20 rows. Then, because `pageIndex == 1`, it replaces the adapter's rows with `setData`. The reload is correct but too narrow. Whatever the user had loaded past the first page is thrown away.

Take an example. Total is 100 and the user has loaded three pages, so the adapter holds 60 rows. They mark row 50 read. The request goes out as status, page 1, rows 20. The adapter goes down to 20 rows, and `setEnableLoadMore(20 < 100)` leaves load-more on. Row 50 is gone from the screen. Deleting inside the third page of a 45-message tab works the same way: the list shrinks from 45 rows to 20 and the user must page twice to get back.

What I want is a reload that covers the same extent in a single request: page 1 with `rows = pages * pageRows`. `MessageBody` already carries page and rows as separate values, so it only takes sending a larger rows count. In the first example that is page 1, rows 60. The response replaces the adapter with 60 fresh rows, and load-more stays on because 60 < 100. The next load-more must ask for page 4 with 20 rows. Offsets line up with that: rows 61–80 follow directly after the 60 just loaded. This rests on the server honouring a rows value larger than 20. That is probably so, since rows is sent as a plain parameter, but it still has to be checked against the endpoint.

The other approach the code suggests is to patch the adapter locally: drop the deleted bean, flip the read flag. But the only adapter calls this class uses are `setListener`, `setData`, `addData` and `getItemCount`. I would also have to guess at the bean's read field, and the count from the server (`Total`, which also feeds the `NumberEvent` for the status-100 tab) would drift. A server reload keeps `Total`, the event and the load-more switch exactly as authoritative as they are now. A second option is to re-request each loaded page one after another. That costs several round trips and appends in an order that could interleave with user actions. One request is simpler.

To know how many pages to reload, `pageIndex` alone is not good enough. `onLoadMore` increments it before the request finishes, so it reflects what was asked for, not what the adapter holds. I will keep a separate count, `loadedPages`, set only on success. It starts at 0. A reload uses `Math.max(1, loadedPages)` pages, so a reload before any page has arrived is simply a page-one request.

`loadMessage` then needs to know what it is loading, instead of reading fields that may change while the request is in flight. I will give it explicit `page`, `rows` and `replace` parameters and capture them in the observer. `onRefresh` passes page 1, `pageRows`, replace. `onLoadMore` passes the incremented `pageIndex`, `pageRows`, append. The new reload helper passes page 1, `pages * pageRows`, replace. The replace-or-append choice now follows `replace` instead of `pageIndex == 1`. For refresh and load-more that is the same decision as before. For a reload it is the needed one, because `pageIndex` may be 3 while the response must still replace.

On success, the covered page count is `page * rows / pageRows`. For a refresh this is 1·20/20 = 1. For a load-more of page k it is k·20/20 = k. For a reload of three pages it is 1·60/20 = 3. I set both `loadedPages` and `pageIndex` to it. For refresh and load-more, `pageIndex` already has that value, so nothing visible changes. After a reload, `pageIndex` is resynchronised so the next load-more asks for the page right after the reloaded block.

The failure path needs one adjustment. The present `if (pageIndex > 1) pageIndex--` exists so that a failed load-more is asked for again. If a reload failed while `pageIndex` was 3, that same line would wrongly step it back to 2, and the next load-more would fetch rows the adapter already shows. So the decrement should apply only when the failed request was an append. Refresh failures keep their current behaviour, since `pageIndex` is 1 there and the old condition never fired. Spinners are still finished and the toast still shows.

Deletion across the end of the list works out. With Total 45 and three pages loaded, deleting one sends page 1, rows 60. The server returns 44 rows with Total 44. `loadedPages` becomes 3 and `setEnableLoadMore(44 < 44)` switches load-more off. With Total 100 and two pages loaded, a delete reloads rows 40. The server now returns what were items 2–41, with the old item 41 sliding in, and the next load-more at page 3 picks up at offset 40 without a duplicate or a gap.

There is one race: a load-more may still be in flight when a reload starts. If the reload answers first, it sets `pageIndex` and `loadedPages` to the reloaded count. The late load-more page then appends and sets them to its own page, which is still the next contiguous block. If the load-more answers first and the reload second, the reload replaces the rows with its shorter block and pulls `pageIndex` back to match. The following load-more then re-fetches that page rather than skipping it. Both orders leave the list contiguous.

The reload helper does not trigger the header spinner the way `autoRefresh` did. That suits an update the user caused by tapping an item. The list quietly updates in place instead of jumping to the pull-to-refresh state. `setData` on the same `RecyclerView` probably keeps the scroll position, because the layout manager holds its anchor across a data change. The logged-out path still finishes both spinners, which is harmless when none is showing.

The read and delete callbacks and `onEvent` switch from `autoRefresh` to the reload helper. The `MainActivity` count call stays as it is. The comment above the read callback, the header comment at the top of the class and the comment on the replace branch currently speak of reloading from page one, so they have to be corrected. The initial load in `initViews` and a user's pull-to-refresh keep using `autoRefresh` and page one, as the task asks.

A test should pin the request bodies. After loading three pages of a tab and triggering a read, the request should be page 1 with rows 60, and the following load-more should be page 4 with rows 20. It should also check that a failed reload leaves `pageIndex` where it was, while a failed load-more still steps it back by one. The fragment is built as before through `getFragment(position)` with the "status" argument, so tests that look a child up by that argument keep working.

@@ -4,7 +4,9 @@
  * turns it into the status sent to the server and starts the first refresh. onRefresh and
  * onLoadMore set pageIndex and call loadMessage, which replaces or appends the adapter's rows.
  * Read and delete go from the adapter's listener to the server, then ask MainActivity to reload
- * its count and refresh this list from page one. A MessageRefreshEvent also reloads the list.
+ * its count and reload every page this list already holds in one request, so rows the user has
+ * paged down to stay loaded. A MessageRefreshEvent reloads the same extent. Pull-to-refresh
+ * still starts over from page one.
  */
 package com.calvafen.app.fragment;
 
@@ -96,12 +98,22 @@
         mBinding.smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Page asked for by the latest refresh or load-more, resynchronised to loadedPages whenever a
+     * response arrives.
+     */
     private int pageIndex = 1;
     /**
      * Rows per page. The load-more check compares the adapter's item count with the server's
      * Total, not with this size.
      */
     private int pageRows = 20;
+    /**
+     * Number of pageRows-sized pages the adapter holds after the last successful response. It
+     * stays 0 until the first page arrives. A reload after read, delete or a MessageRefreshEvent
+     * asks for this many pages at once instead of only the first.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void lazyLoadData() {
@@ -111,27 +123,42 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageIndex++;
-        loadMessage();
+        loadMessage(pageIndex, pageRows, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
-        loadMessage();
-    }
-
-    private void loadMessage() {
+        loadMessage(1, pageRows, true);
+    }
+
+    /**
+     * Reloads every page the list holds as one request for page 1 with that many rows, so with
+     * three pages loaded the request is page 1 of 60 rows and the next load-more asks for page 4.
+     * Before any page has arrived it is a plain page-one request. No refresh spinner is shown.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, loadedPages);
+        loadMessage(1, pages * pageRows, true);
+    }
+
+    /**
+     * Requests one block of rows. page and rows go into MessageBody unchanged. With replace set,
+     * the response replaces the adapter's rows, otherwise it is appended to them.
+     */
+    private void loadMessage(final int page, final int rows, final boolean replace) {
         // A request is made only for a logged-in user; otherwise the refresh or load-more just ends.
         if (CacheUtil.getInstance().isLogin()) {
-            HttpClient.getApi().getPageMessages(new MessageBody(mStatus, pageIndex, pageRows))
+            HttpClient.getApi().getPageMessages(new MessageBody(mStatus, page, rows))
                     .compose(new ThreadTransformer<>())
                     .subscribe(new RxObserver<MessageRequestPageInput>() {
                         @Override
                         public void onFail(String code, String msg) {
                             mBinding.smartRefreshLayout.finishLoadMore();
                             mBinding.smartRefreshLayout.finishRefresh();
-                            // A failed page is asked for again by the next load-more.
-                            if (pageIndex > 1) pageIndex--;
+                            // A failed load-more page is asked for again by the next load-more.
+                            // A failed reload leaves pageIndex alone, since it never advanced it.
+                            if (!replace && pageIndex > 1) pageIndex--;
                             ToastUtil.showCenter(mActivity, msg);
                         }
 
@@ -139,12 +166,16 @@
                         public void onSuccess(MessageRequestPageInput response) {
                             mBinding.smartRefreshLayout.finishLoadMore();
                             mBinding.smartRefreshLayout.finishRefresh();
-                            // Page one replaces the rows and later pages are appended to them.
-                            if (pageIndex == 1) {
+                            // A refresh or reload replaces the rows and a load-more appends to them.
+                            if (replace) {
                                 mAdapter.setData(response.data.messageList.Data);
                             } else {
                                 mAdapter.addData(response.data.messageList.Data);
                             }
+                            // The response covers page * rows / pageRows pages, so a reload of
+                            // 60 rows counts as 3, and the next load-more asks for page 4.
+                            loadedPages = page * rows / pageRows;
+                            pageIndex = loadedPages;
                             // Only the status-100 list posts its Total as a NumberEvent, so the
                             // parent's first count label follows that list after each page.
                             if (mStatus == 100) {
@@ -183,9 +214,10 @@
                         if (mActivity instanceof MainActivity) {
                             ((MainActivity) mActivity).getMessageCount();
                         }
-                        // autoRefresh reloads from page one, so the list shows the read state the
-                        // server now holds.
-                        mBinding.smartRefreshLayout.autoRefresh();
+                        // reloadLoadedPages fetches every page the list holds in one request, so
+                        // the list shows the read state the server now holds without dropping
+                        // back to the first page.
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -207,17 +239,17 @@
                         if (mActivity instanceof MainActivity) {
                             ((MainActivity) mActivity).getMessageCount();
                         }
-                        mBinding.smartRefreshLayout.autoRefresh();
+                        reloadLoadedPages();
                     }
                 });
     }
 
     @Override
     public void onEvent(Object object) {
-        // A MessageRefreshEvent, posted after all messages are marked read, reloads this list from
-        // page one.
+        // A MessageRefreshEvent, posted after all messages are marked read, reloads every page this
+        // list already holds.
         if (object instanceof MessageRefreshEvent) {
-            mBinding.smartRefreshLayout.autoRefresh();
+            reloadLoadedPages();
         }
     }
 }
